The step-three binding hands out the save button and the description field as two unrelated views. Nothing connects them, so the button's enabled state takes no account of whether a description has been entered, and every screen that wants that has to wire it up by hand. Let a screen ask the binding to keep the save button enabled only while the description holds something other than whitespace, including text already in the field when it asks. It must be possible to switch this off again. Screens that do not ask must see no difference.

The binding exposes `saveButton` and `descEditText` as public final fields and does nothing further with either. Whatever enabled state the button has after inflation stays until somebody sets it, whatever is typed in the field beside it. On a step whose main content is a description and a save button, that is an obvious gap: the button can look ready when there is nothing to save.

The step-three fragment inflates this binding, brings up the keyboard on `descEditText` and sets a click listener on `saveButton` that calls `saveAndFinish()`. That function probably has its own opinion about an empty description, which still has to be checked before the fragment adopts the new behaviour. A check at click time and a disabled button complement each other, though, so I don't need that answer to build the option here.

I want the option in the binding because it needs exactly the two views this class already holds, and no others. A fragment could attach its own text listener, but it would have to remember the initial state, the whitespace rule and the removal. The other route is to switch the behaviour on for everyone while the binding is being built. I reject that: it would change the button for a caller that never asked, and a screen that accepts an empty description would find its save button dead. So it is an explicit method, `setSaveRequiresDesc(boolean)`, and it is off until called.

When it is turned on, a `TextWatcher` is attached to `descEditText` and the button is updated straight away from the current text. The immediate update matters because the watcher only hears about later changes; without it, an empty field would leave the button enabled until the first keystroke. Text set from code also reaches the watcher, so a description filled in or restored after the call is picked up as well. I do the work in `afterTextChanged`, where the content is final, and leave the other two callbacks empty.

For the emptiness rule I use `TextUtils.getTrimmedLength`, which gives the length without leading and trailing whitespace and does not build a string on each keystroke. It follows the same rule as `String.trim`, so spaces, tabs and newlines count as blank, while a full-width space counts as text. That is a limit I accept, since it agrees with what an ordinary `trim()` on the caller's side would conclude.

Take a field holding two spaces and a newline, with a button that starts enabled. Under the present lines the button stays enabled, because nothing looks at the text. With the option on, the trimmed length is 0 and the button is disabled. If the user then types so that the field reads " leak ", the trimmed length is 4 and the button becomes enabled; clearing the field disables it again. With the option never requested, all of these inputs leave the button exactly as it is today.

Repeated calls need care. Attaching a second watcher on a second `true` would leave one behind after a single `false`, and the button would go on following the text. The `saveStateWatcher` field is therefore both the handle for removal and the record of whether the option is on: a call that asks for the current state returns at once. One consequence is that `false` on a binding that never had the option on does not touch the button, so a caller who disabled it for another reason keeps that state.

Turning the option off after it was on has to leave the button in some definite state. I enable it, since the only reason this class had for disabling it is gone. Remembering the state from before would be an alternative, but it could bring back a stale value long after it meant anything. While the option is on, a caller's own `setEnabled` on the button lasts only until the next text change, so I state on the field itself that the binding owns that state for the time being, and I mention the option in the header comment too.

Tests should pin down that an untouched binding never changes the button's enabled state, that turning the option on with an empty, a whitespace-only and a filled field gives disabled, disabled and enabled, and that later edits move the button both ways. They should also call the method with `true` twice and `false` once, then clear the text and check that the button stays enabled; that catches a leftover watcher. The public fields keep their names and types, and the click listener is not involved, so the fragment needs no change to keep working.

@@ -3,9 +3,15 @@
  * included hint layout. bind fetches the three children in that order and throws
  * NullPointerException with the resource name of the first one missing. It then wraps the included
  * layout's root in its own IssueLabelHelper binding before building the result.
+ *
+ * On request the save Button follows the description and is enabled only while that holds text;
+ * see setSaveRequiresDesc. This is off by default.
  */
 package polling.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,10 @@
 public final class IssueDispatchStepThreeBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    /**
+     * While setSaveRequiresDesc is on, this binding owns the button's enabled state and overwrites
+     * it on every change of the description.
+     */
     public final Button saveButton;
 
     public final AppCompatEditText descEditText;
@@ -31,6 +41,9 @@
      * through this field's own members.
      */
     public final IssueLabelHelper stepHint;
+
+    // Attached to descEditText while the save button follows it, null otherwise.
+    private TextWatcher saveStateWatcher;
 
     private IssueDispatchStepThreeBinding(LinearLayout rootView,
                                           Button saveButton, AppCompatEditText descEditText, IssueLabelHelper stepHint) {
@@ -43,6 +56,44 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Chooses whether the save button is enabled only while the description holds something other
+     * than whitespace. Turning this on applies to the current text at once; turning it off again
+     * enables the button. Asking for the state already in effect does nothing.
+     */
+    public void setSaveRequiresDesc(boolean required) {
+        if (required == (saveStateWatcher != null)) {
+            return;
+        }
+        if (required) {
+            saveStateWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton(s);
+                }
+            };
+            descEditText.addTextChangedListener(saveStateWatcher);
+            // The watcher only hears about later changes, so the present text is applied here.
+            updateSaveButton(descEditText.getText());
+        } else {
+            descEditText.removeTextChangedListener(saveStateWatcher);
+            saveStateWatcher = null;
+            saveButton.setEnabled(true);
+        }
+    }
+
+    private void updateSaveButton(CharSequence desc) {
+        saveButton.setEnabled(TextUtils.getTrimmedLength(desc) > 0);
     }
 
     public static IssueDispatchStepThreeBinding inflate(LayoutInflater inflater, ViewGroup parent,
